Anyone who describes an MPEG-2 program stream gets the description but never hears directly about the problems noted while parsing. To get those as well, they have to run verification, which parses the whole file a second time. Let a caller ask for a description and receive the findings through a validation listener in the same pass, including when the description fails. Existing ways of describing must behave as they do now.

Today `describe(sdi, type)` creates a `ProgramStreamValidationContext`, passes it to the overload that takes a context and returns the description. The context is a local variable, so whatever parsing recorded in it is out of the caller's reach once the method returns. The header comment says that verification runs the same parse and description and then checks the findings. A caller who wants both results therefore pays for two passes over what may be a very large file, although the first pass already collected everything.

The public overload that takes a context is a way around this, but it makes the caller build the context, including the tool name and version that the two-argument method fills in. I would rather keep that knowledge here and accept a `ValidationListener`, the type the program already uses to receive findings. So I add a three-argument `describe` with the listener last, move the context creation into it, and let the two-argument form call it with null. That keeps a single place where the describing context is made. Returning the context next to the description would need a new result type for no gain.

The main decision is what happens on failure. If `describe` throws after parsing has recorded something, those findings are often the best explanation of the failure, so I notify in a `finally` block. The exception still reaches the caller unchanged, and I do not turn it into a listener error, because the caller would then be told twice in two forms. One cost is that a listener which itself throws would hide the original exception. I accept that, since a listener is expected only to collect. A null listener skips the notification, which is what keeps the two-argument form as it is.

Take a stream that parses with one finding and still yields a description. Under the present lines the caller gets the description and the finding goes no further than the context. With the new method and a listener, the caller gets a description built from the same kind of context, and the context is asked to notify the listener once. Now take a stream where one finding is recorded and a `DescriptionException` follows. At present only the exception comes out; with a listener the finding is delivered first and then the same exception arrives. The method passes no judgement on validity, so a corrupt-file finding does not by itself stop a description from being returned.

The header comment speaks of both public paths, which stops being true, so I reword it. A test should pin down that a collecting listener receives findings on success and on failure, that the exception still propagates, and that the two-argument form gives the same description as before. The command-line entry point is already exercised on a whole and on a shortened file; it probably goes through the two-argument form, so those runs should guard the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses MPEG-2 program streams and produces their description. Verification runs that same parse
- * and description, then checks which findings were recorded. Both public paths go through the
- * overload that takes a validation context. Parsing fills the context with findings, and the
+ * and description, then checks which findings were recorded. A description can also pass its
+ * findings on to a listener, without judging them. Every public path goes through the overload
+ * that takes a validation context. Parsing fills the context with findings, and the
  * generator builds the description from the context and the parsed stream. An input counts as
  * valid unless a corrupt-file or container-incompatible finding was recorded, or the description
  * failed outright.
@@ -33,11 +34,31 @@
    @Override
    public ContainerDescription<Node> describe(SeekableDataInput sdi, ContainerType type)
                throws IOException, DescriptionException {
+      return describe(sdi, type, null);
+   }
+
+   /**
+    * Describes the stream and passes the findings recorded on the way to the listener, so that a
+    * caller who wants both needs only one parse. The findings do not affect the result: a
+    * description is returned even if one of them would make verification fail.
+    *
+    * @param listener receives the findings, also those recorded before a failure; may be null. The
+    *           failure itself is only thrown, not reported to the listener.
+    */
+   public ContainerDescription<Node> describe(SeekableDataInput sdi, ContainerType type,
+            ValidationListener listener) throws IOException, DescriptionException {
       // This context carries the tool name and version. The one created during verification
       // carries only the file name.
       ProgramStreamValidationContext ctx = new ProgramStreamValidationContext(sdi.getFileName(),
                getToolName(), getToolVersion());
-      return describe(ctx, sdi, type);
+      try {
+         return describe(ctx, sdi, type);
+      } finally {
+         // Findings recorded before an exception help to explain it, so they are delivered too.
+         if (listener != null) {
+            ctx.notifyListener(listener);
+         }
+      }
    }
 
    public ContainerDescription<Node> describe(LeghornValidationContext ctx,
